When the account cannot be loaded on the unlink screen, the error is only printed. The user is then asked to unlink without seeing whose account it is, and gets no hint that anything went wrong until the view is attached again. A brief failure should not leave the name missing: the screen should try again by itself a small number of times while it is showing. If it still has no name to show after that, it should tell the user that the service is unavailable. If a name has already been shown, a failed reload should stay silent, as it does now.

On every view attach the presenter gets GetAccountUseCase from the scope, executes it, and sends the account's name to the view. The error callback is Throwable::printStackTrace and nothing more. One failed load therefore ends the matter for that attach: no second try is made, and the view is never told. The existing comment says as much, noting that the name stays as it was. On a first visit that probably means an empty name, on the very screen where the user needs to know which account is concerned.

The View interface already has the means to say so. It declares showServiceUnavailable next to setName, and SettingsPairingUnlinkFragment implements that interface, so the screen can be told about a failure without any new view method. What is missing is a decision in the presenter about when a failure is final. Reporting the very first error would be the smallest step, but a short network drop would then put an error in front of the user when a second request might well succeed. So I want a few spaced retries first and the report only after them.

I consider retryWhen on the stream. It would keep everything in one subscription, but it resubscribes to the object that execute returned, and whether that repeats the request depends on how the use case builds it. Calling execute again for each try removes the doubt. So the load moves into a loadAccount method that takes the number of retries already made, and the error handler either schedules the next call or gives up. The waits sit in a small array, 1 and 3 seconds, and its length is also the retry limit, so the two cannot drift apart.

Lifetime matters more than the counting. Today the subscription joins mRxHelper.mUiDisposables, and an IllegalStateException is thrown when that container is null. The waiting timer has to live in the same container, otherwise a retry could fire for a screen the user has left. I put the null check and the add into one helper, keepWhileAttached, used by both the load and the timer, with the same exception and message. The base class probably clears the container on detach, which would cancel a pending wait; that is worth confirming. The timer and the account callbacks both run on the Android main thread, so the retry state needs no locking.

The next question is whether a final failure should always be reported. The load runs again on every attach, including when the user simply comes back to a screen that already has its name. Showing an unavailable message there would be a step backwards, and it could land on top of the unlinked state once the unlink is done. I therefore keep a flag, mNameSent, set after the name has been handed to sendToView, and report only while it is false. The cost is that a freshly created view whose reload fails stays silent if an earlier view got the name, which is how every failure behaves today. I accept that in exchange for no false alarms.

Take a load that fails once and then succeeds for an account named "Ana". At present the stack trace is printed and setName is not called until another attach. With the change the trace is printed, one second passes, the second load delivers, and setName("Ana") reaches the view without the user doing anything.

Now take a load that fails every time on a first visit. At present there is one trace and silence. With the change the first try fails, a second follows after 1 second and a third 3 seconds after that one fails; each failure prints its trace, and the third leads to a single showServiceUnavailable. If the name had been sent on an earlier attach, the same three tries happen but the view hears nothing.

A stream that completes without any account keeps its empty completion action, so that case stays as quiet as it is now. It is not an error, and I have no ground for calling the service unavailable because of it. The constructor and both nested interfaces keep their signatures, so the fragment, which creates the presenter from the root scope, compiles as before. The comments about errors being only printed stop being true and need rewording, and the view method deserves a line saying when the presenter uses it.

Tests should replace the main thread and timer scheduler with one whose clock they control. They should pin down that a success on the second try sets the name and reports nothing, that three failures give exactly one report, that a failure after a name was sent gives none, and that detaching during a wait prevents any further call to the use case. That last check also settles the assumption about the container being cleared.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the unlink screen. On creation it sends the linked state to the view, and on each
- * view attach it loads the account and passes its name to the view. The unlink fragment implements
+ * view attach it loads the account and passes its name to the view. A failed load is tried again a
+ * few times, then reported to the view if it never got a name. The unlink fragment implements
  * View and uses this presenter's scope and view-bound disposables to run the unlink itself.
  */
 package fr.m6.m6replay.feature.pairing.presentation.unlink;
@@ -12,14 +13,23 @@
 import fr.m6.m6replay.feature.pairing.domain.usecase.GetAccountUseCase;
 import fr.m6.m6replay.feature.pairing.presentation.SettingsPairingChildView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.concurrent.TimeUnit;
+
 import toothpick.Scope;
 
 public class SettingsPairingUnlinkPresenter extends BaseTiPresenter<SettingsPairingUnlinkPresenter.View, SettingsPairingUnlinkPresenter.Router> {
+
+    // Seconds to wait before each retry of a failed account load. The length is the retry limit.
+    private static final long[] RETRY_DELAYS_S = {1, 3};
+
+    // Set once a name has been sent to the view; later load failures are then not reported.
+    private boolean mNameSent;
 
     public SettingsPairingUnlinkPresenter(@NonNull Scope scope) {
         super(scope);
@@ -36,26 +46,47 @@
     @Override
     public void onAttachView(@NonNull View view) {
         super.onAttachView(view);
-        // The account is fetched again on every attach. Errors are only printed, so the name stays
-        // as it was.
-        Disposable[] disposables = {
+        // The account is fetched again on every attach, with a fresh set of retries.
+        loadAccount(0);
+    }
+
+    private void loadAccount(int retryCount) {
+        keepWhileAttached(
                 mScope.getInstance(GetAccountUseCase.class)
                         .execute()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                account -> sendToView(attachedView -> attachedView.setName(account.getName())),
-                                Throwable::printStackTrace,
+                                account -> {
+                                    sendToView(attachedView -> attachedView.setName(account.getName()));
+                                    mNameSent = true;
+                                },
+                                throwable -> onAccountError(throwable, retryCount),
                                 Functions.EMPTY_ACTION,
                                 Functions.EMPTY_CONSUMER
                         )
-        };
-        // The subscription joins the presenter's view-bound container; when that container is
-        // null, an IllegalStateException is thrown.
+        );
+    }
+
+    private void onAccountError(Throwable throwable, int retryCount) {
+        throwable.printStackTrace();
+        if (retryCount < RETRY_DELAYS_S.length) {
+            keepWhileAttached(
+                    Observable.timer(RETRY_DELAYS_S[retryCount], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(tick -> loadAccount(retryCount + 1))
+            );
+        } else if (!mNameSent) {
+            sendToView(View::showServiceUnavailable);
+        }
+    }
+
+    // The subscription joins the presenter's view-bound container; when that container is null, an
+    // IllegalStateException is thrown.
+    private void keepWhileAttached(Disposable disposable) {
         CompositeDisposable uiDisposables = mRxHelper.mUiDisposables;
         if (uiDisposables == null) {
             throw new IllegalStateException("view disposable can't be handled when there is no view");
         }
-        uiDisposables.addAll(disposables);
+        uiDisposables.add(disposable);
     }
 
     public interface Router extends TiRouter {
@@ -67,6 +98,7 @@
 
         void setName(String name);
 
+        // The presenter sends this when the account can't be loaded and no name was ever sent.
         void showServiceUnavailable();
 
         void showUnlinkedState();
